When the floating panel is released, it slides to the nearer horizontal edge. If the user touches it again before the slide is over, the slide keeps running and overrides the new drag, so the panel pulls away from the finger and ends at the edge anyway.

A new touch should take over at once: the panel stops where it is, follows the finger, and slides to an edge again on the next release. A slide interrupted this way should not record its position; only one that reaches the edge should, as it does today.

onTouchUp calls animatedMoveToEdge, which builds a ValueAnimator from the current left margin to either 0 or moveToRight, gives it a duration of 150 and starts it. Nothing holds on to that animator once it is started, and onTouchDown has an empty body. So for those 150 milliseconds the panel has two possible owners, the running slide and whatever gesture comes next, and neither knows about the other.

The conflict comes from both of them writing the same margin. A drag shifts the margins by the pointer delta, while each animation frame writes leftMargin outright and reassigns the params. A delta applied between two frames is simply overwritten by the next one. The top margin is not touched by the slide, so vertical movement survives and horizontal movement does not, which makes the panel drift away from the finger along one axis only.

Take a parent 1080 wide and a root 120 wide, so moveToRight is 960 and the halfway test compares against 480. The panel is released at 600 and heads for 960. The user catches it at 800 and drags 50 to the left. Today the margin becomes 750, the next frame puts it back on the path to 960, and that is where it finishes even though the finger is still down. With the slide stopped on touch, the margin stays at 800, the drag takes it to 750, and it remains there until the finger moves again or lifts. On release from 750 the comparison with 480 still picks 960.

A release when the panel is already at the edge suffers too. With a start of 960 and a target of 960, the animator still runs its full duration and writes 960 on every frame. Nothing appears to move, but a quick second drag that begins in that window is held at 960 until the animator runs out. The fix therefore has to depend on whether an animator is in flight, and not on whether the panel is visibly moving.

I want to keep a reference to the running animator and cancel it in onTouchDown. Cancelling on the first move would also protect the drag, but the panel would go on sliding under a finger that is resting on it. Ignoring frames while a finger is down would need a separate touch flag and would leave a pointless animator running. I also cancel just before a new slide is created, so that two releases without a touch-down between them, for instance when a subclass replaces onTouchDown, cannot leave two animators competing.

The trap is that ValueAnimator.cancel() also calls onAnimationEnd, and that callback goes straight to updateViewInfoAfterAnim. A bare cancel would then treat a halfway margin such as 800 as the final position, and that helper probably stores it. So the reference is cleared before cancel is called, and the end callback returns unless the animator that ended is the one still held. A slide that finishes normally is still held, so it clears the reference and updates the info as before. The reference is set before start(), so an animator that ends very quickly is recognised as well.

Stopping on touch-down relies on a release always following, because otherwise a plain tap in mid-slide would leave the panel away from the edge. TouchProxy probably calls onTouchUp for taps as well as drags, but that needs checking. If it does, the tap resumes the slide towards the same side: the margin has only moved closer to its target since the first release, so the halfway test cannot change its answer.

Tests should pin down three things. A touch during the slide freezes the left margin, and later frames do not alter it. An interrupted slide does not reach updateViewInfoAfterAnim, while an uninterrupted one reaches it exactly once with the edge margin. A release after the interruption starts a fresh slide that finishes at 0 or moveToRight. The case that starts and ends at 960 deserves its own check, since watching the panel would not reveal it.

@@ -3,7 +3,8 @@
  * inflates the content and takes its first margins from the position ZZKitViewManager holds for
  * the tag, or else from applyDefaultLayoutParams. TouchProxy sends touches here: onTouchMove
  * shifts the margins by the drag delta and calls updateLayoutParams to keep them on screen, and
- * onTouchUp animates the left margin to the nearer horizontal edge. A global layout listener keeps
+ * onTouchUp animates the left margin to the nearer horizontal edge; a touch that lands during that
+ * animation stops it, and the next onTouchUp starts a new one. A global layout listener keeps
  * kitViewWidth and kitViewHeight equal to the measured root size, which the clamping uses.
  * performDestroy detaches that listener and drops the activity reference.
  */
@@ -63,6 +64,13 @@
     var kitViewHeight = 0
 
     private var layoutObserver: ViewTreeObserver? = null
+
+    /**
+     * The snap-to-edge animation in flight, or null when none is running. It is cleared before a
+     * cancel, so the end callback can tell an interrupted snap from a finished one.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
     /**
      * Resolved on first use: reuses the manager's record for this tag, or creates one and
      * registers it there. If tag changes after that, the record stays bound to the old tag.
@@ -259,6 +267,9 @@
     }
 
     override fun onTouchDown(x: Int, y: Int) {
+        // The snap writes leftMargin on every frame and would override the drag that may follow,
+        // so the finger takes over from wherever the view is now.
+        cancelEdgeAnimation()
     }
 
     /**
@@ -275,6 +286,17 @@
 
     override fun onTouchUp(x: Int, y: Int) {
         animatedMoveToEdge()
+    }
+
+    /**
+     * Stops a running snap and leaves the margins as its last frame set them; does nothing when no
+     * snap is running.
+     */
+    private fun cancelEdgeAnimation() {
+        val animator = edgeAnimator ?: return
+        // Cleared first: cancel() calls onAnimationEnd before it returns.
+        edgeAnimator = null
+        animator.cancel()
     }
 
     private fun animatedMoveToEdge() {
@@ -290,7 +312,10 @@
             val moveToRight = parentViewWidth - rootLayoutWidth
             // snap to whichever horizontal edge is nearer
             val toMargin = if (startMargin > moveToRight / 2) moveToRight else 0
+            // never let two snaps write the same margin
+            cancelEdgeAnimation()
             ValueAnimator.ofInt(startMargin, toMargin).apply {
+                edgeAnimator = this
                 duration = 150
                 // Each frame writes only leftMargin and reassigns the params so the view moves;
                 // topMargin is unchanged.
@@ -300,6 +325,10 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Also called for a cancelled snap, which stopped short of the edge and
+                        // must not have its position saved.
+                        if (edgeAnimator !== animation) return
+                        edgeAnimator = null
                         updateViewInfoAfterAnim(this@AbsZZKitView)
                     }
                 })
